Changing the working date (WDE) on the report configuration does not move the historized reference tables to that date. The two activation rules hung on WDE, for the criteria reference table and the customs office table, are each built with a brand-new, empty DataField as their date instead of the WDE field. So when WDE is verified they probably reactivate the tables at an empty date. Criteria codes then resolve against the wrong version of the reference data. Both tables should follow the date the user actually enters in WDE.

In define_ClientBusinessRule, two KR_HTSetDate rules are added to de(WDE) on DATA_VERIFY. One is for CRITERIA_REF and the other for UN_CUO_TAB. The comment above the first says it re-reads the criteria reference table when the working date changes. The comment in define_HistorizeModel says both historized tables use the WDE date. Yet both rules get their date from the third constructor argument, and in both cases that argument is `new DataField()`.

That field belongs to no document, nobody ever writes to it, and it does not hold the WDE content. The rules sit on WDE, so they fire at the right moment. But the date they pass on is probably always empty.

Take a user who sets WDE to 2015-03-01. Today WDE is verified, criteriaRefActivation runs, and it reads its date from the orphan DataField. That value is null, not 2015-03-01. Then a criteria code typed into ds(TMP).de(COD) goes through criteriaRefConnector, which looks up CRIT_COD in CRITERIA_REF. The match is made against whatever version the table had, not the version valid on 2015-03-01. So ds(TMP).de(DSC) can be filled from the wrong row, or left empty.

After the fix, the same WDE value reaches both activation rules. The criteria table and the customs office table are both read as of 2015-03-01. If a code exists only in a later version of CRITERIA_REF, it no longer resolves for an earlier working date.

The fix is to give both rules the WDE field itself as their date. I fetch de(WDE) once into a local workingDate. I pass it to both KR_HTSetDate constructors and attach both rules to it. This also removes the repeated `tmp = de(WDE)` assignments, which hid the fact that the rule and its date source were two different fields.

I also thought about leaving the constructors alone and copying WDE into the orphan fields with an extra rule. That adds a second hop and a field that belongs to nothing, for no gain. The constructor already takes a field, so handing it the right one is the direct fix.

Rule order stays as it is. The criteria activation is still added to WDE before the connector on ds(TMP).de(COD), and the customs office activation after it. Both activations stay on DATA_VERIFY. define_HistorizeModel and its define_Ht calls stay exactly as they are. I only sharpen its comment, because it promised a WDE date that the rules never received. The mandatory rules and the connector targets stay untouched.

Edge cases. If WDE is empty, the rules now see an empty WDE, which matches what they saw before, so nothing gets worse. If WDE is cleared after being set, the tables now follow it back to an empty date instead of silently staying put. I assume KR_HTSetDate reads the content of the field it is given at the time it fires. Its signature accepts a DataField, and de(WDE) is a DataField, so the call compiles as before. Its exact behaviour when the date is null still has to be checked.

No caller is affected in its interface. The constructor, fillCrt and getListBU are unchanged. Existing tests that build a D_ConfReport and check getListBU, the SEL ACC content or TMP DSC keep working.

A test should set WDE on a new D_ConfReport and fire the verify. It should then check that typing a criteria code fills TMP DSC from the CRITERIA_REF version valid at that date. A second case should check that changing WDE to another date changes which version is used. A similar check on the customs office table would pin down the second rule.

@@ -101,7 +101,7 @@
     @Override
     public void define_HistorizeModel() {
         // Both historized tables use the WDE date, so each needs its own KR_HTSetDate rule on WDE
-        // below.
+        // below, built with WDE itself as the date source.
         define_Ht(CRITERIA_REF, CRITERIA_REF_EVENT);
         define_Ht(UN_CUO_TAB, CUO_TAB_EVENT);
     }
@@ -122,10 +122,13 @@
         tmp = ds(FLE).de(NAM);
         tmp.addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
-        // Rule re-reads the criteria reference table when the working date changes.
-        KR_HTSetDate criteriaRefActivation = new KR_HTSetDate(this, CRITERIA_REF, new DataField());
-        tmp = de(WDE);
-        tmp.addRule(criteriaRefActivation, KernelEventConstants.DATA_VERIFY);
+        // Both activation rules read their date from WDE itself, so the reference tables
+        // follow the working date entered by the user.
+        DataField workingDate = de(WDE);
+
+        // Rule re-reads the criteria reference table at the new working date when it changes.
+        KR_HTSetDate criteriaRefActivation = new KR_HTSetDate(this, CRITERIA_REF, workingDate);
+        workingDate.addRule(criteriaRefActivation, KernelEventConstants.DATA_VERIFY);
         //Criteria reference connector
         Data[] targets = {ds(TMP).de(DSC)};
         String[] targetsName = {CRIT_DSC};
@@ -134,10 +137,9 @@
         tmp = ds(TMP).de(COD);
         tmp.addRule(criteriaRefConnector, KernelEventConstants.DATA_VERIFY);
         
-        //Customs office table date
-        KR_HTSetDate cuoActivation = new KR_HTSetDate(this, UN_CUO_TAB, new DataField());
-        tmp = de(WDE);
-        tmp.addRule(cuoActivation, KernelEventConstants.DATA_VERIFY);
+        //Customs office table date, taken from the working date
+        KR_HTSetDate cuoActivation = new KR_HTSetDate(this, UN_CUO_TAB, workingDate);
+        workingDate.addRule(cuoActivation, KernelEventConstants.DATA_VERIFY);
     }
 
     /**
